Signing in with a phone number is covered only for an account the backend has never seen. The steps that switch the enter screen to phone mode, pick the country and append the number are written inside that one test, so no other scenario can reuse them. Make a phone sign-in as easy to start a scenario from as an email one, for both new and returning accounts. Cover a returning phone user who signs out, signs in again by SMS code and lands on the main screen with the same account. Every existing check stays.

The enter step has a reusable path for a login typed directly into the field. launchAndEnter types the login and submits it, and signInByCode follows it with confirmByCode, passing on a known flag for an account that already exists. A phone login has no such path. The test newAccountSignsInByPhoneWithTheCountryCodeChosenFromTheList does everything itself: it clicks vgPhoneSelect, opens the country picker, hands the result back, appends the number and clicks btnEnter.

The consequence is a gap in what can be tested cheaply. That test calls confirmByCode with only the login, so known keeps its default of false and only the new-account branch runs. A returning phone user gets a different confirmation screen, with the vgCheckBox group hidden, and nothing in the phone test reaches it. To cover that case today I would have to copy about twenty-five lines of picker handling into a second test.

Typing "+49" plus the digits straight through launchAndEnter looks like a shortcut, but it would skip phone mode altogether. The user switches the screen to phone entry and picks a country, and it is the picker's result that fills in the dial code. A returning user goes through those same steps, so the new scenario should too. I therefore move the existing steps into a helper beside launchAndEnter instead of adding a way around them.

The helper, launchAndEnterByPhone, takes the nine-digit number and returns the whole login. It returns the login rather than the EnterActivity because the login is what the next step needs: confirmByCode asks the backend for the code under that key. The country stays fixed at Germany. A country parameter would also need the expected dial code beside it, and neither scenario uses a second country, so I leave that out.

On top of it I add signInByPhone, which mirrors signInByCode: the same known flag with the same default, and the same ConfirmationActivity as its result. With that in place the two kinds of login read alike in a test. The account-specific logic stays in confirmByCode, which already branches on known, so I do not need a second version of the terms handling.

Number generation becomes newPhoneNumber. The returning scenario has to submit one number twice, so the number must be made once by the test and passed in; a helper that generated its own number on every call would create two accounts and defeat the purpose. The arithmetic does not change. For a nanoTime of 5_023_456_789 the remainder after division by 900_000_000 is 523_456_789, and adding 100_000_000 gives "623456789", both before and after.

Following that number through, the present test sees "+49" in etLogin after the pick, appends the digits, confirms the login "+49623456789" as a new account and goes on to the tour. With the helpers the first sign-in does exactly the same. What becomes possible is a second call with the same "623456789" and known set to true, which goes through the picker again, expects vgCheckBox to be GONE, and should end on MainActivity.

The check on tvHeader, that the screen asks for the code from the SMS, sits in the phone test after confirmByCode returns. If it stayed there, the returning scenario would need its own copy. I move it into confirmByCode, guarded by login.startsWith("+"), so it holds for every phone sign-in. The plus sign is a safe signal here, since a phone login always begins with the dial code and the email logins start with letters. At that point the screen already has its confirmation guid, so the header should be settled. I make no new claim about the email header, because its exact text is a separate question.

The checks inside the picker steps move along with the steps: tvCountryCode must be visible, the countries screen must finish after a row is tapped, and the field must hold "+49" afterwards. They now run on each phone sign-in instead of once. That costs a little extra time in the returning scenario, but it also pins that the picker still works after a logout, when the enter screen is opened for the second time in one process.

The new test should pin down more than the landing screen. It signs in once, consumes the tour's start with started, and records backend.userId for the login, asserting that it is not null so that the later comparison cannot pass on two nulls. After AuthManager.logout it signs in again as a known account and expects MainActivity. Then it compares the id with the recorded one and checks the current user's phone. A backend that registered the number afresh would probably show up both as a visible box group and as a different id.

One edge case is the code itself. By the second sign-in the backend already holds a code for this login from the first one, so the wait in confirmByCode cannot rely on lastCode being non-null alone. The wait probably also has to see the second screen's own confirmation request before the code is typed. I expect that to be enough, since known email accounts use the same function, but it is the part to look at first if the new scenario turns out to be unstable.

Two smaller things follow. The comment at the top of the file lists how the helpers chain together, so it has to name the phone counterparts as well. It also says that logins embed System.nanoTime, which is loose for a number computed from it, so I say they are derived from it. The existing phone test keeps its name, its expectation of the tour, and its checks on backend.userId and the user's phone; only its setup becomes shorter.

@@ -3,8 +3,10 @@
  * AppStart.launch and checking both what the screens show and the state held by
  * TestBackend.backend and AuthManager. The private helpers chain together: launchAndEnter types a
  * login and submits it, confirmByCode waits for the backend's code, accepts the terms when the
- * account is new and submits the code, and signInByCode runs both. Each test then picks up the
- * next activity with open or started. Logins embed System.nanoTime, so each test creates a fresh
+ * account is new and submits the code, and signInByCode runs both. launchAndEnterByPhone and
+ * signInByPhone are their counterparts for a phone login, whose dial code is picked from the
+ * countries list. Each test then picks up the next activity with open or started. Logins are
+ * derived from System.nanoTime, so each test creates a fresh
  * account on the shared backend. Tour tests move page by page with page and tap, which wait for a
  * fragment to show and refuse controls the user could not press.
  */
@@ -98,6 +100,42 @@
     }
 
     /**
+     * A nine-digit number for a new account. Example: nanoTime 5_023_456_789 gives
+     * 5_023_456_789 % 900_000_000 = 523_456_789, and adding 100_000_000 gives 623_456_789.
+     */
+    private fun newPhoneNumber() = (100_000_000 + System.nanoTime() % 900_000_000).toString()
+
+    /**
+     * Submits [number] under Germany's dial code, picked from the countries list, and returns the
+     * whole login, which is the key the backend stores the code under.
+     */
+    private fun launchAndEnterByPhone(number: String): String {
+        val enter = AppStart.launch() as EnterActivity
+        click(enter, R.id.vgPhoneSelect)
+        val codeView = enter.findViewById<View>(R.id.tvCountryCode)
+        assertEquals(View.VISIBLE, codeView.visibility)
+        // tap fails if the code view is not shown and enabled, so this also proves the phone mode
+        // made it usable.
+        codeView.tap()
+        val pick = started(CountriesCodesActivity::class.java)
+        val countries = Robolectric.buildActivity(CountriesCodesActivity::class.java, pick).setup().get()
+        val list = countries.findViewById<ViewGroup>(R.id.rvCountries)
+        // Rows arrive after the screen is set up; first then throws NoSuchElementException if no
+        // row titled Germany is present.
+        waitFor("the countries list") { list.childCount > 0 }
+        list.items().first { it.title() == "Germany" }.tap()
+        assertTrue(countries.isFinishing)
+        // The picker's own result code and intent are handed back to the enter screen, which fills
+        // the login field with the chosen dial code.
+        shadowOf(enter).receiveResult(pick, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        val loginField = enter.findViewById<EditText>(R.id.etLogin)
+        assertEquals("+49", loginField.text.toString())
+        loginField.append(number)
+        click(enter, R.id.btnEnter)
+        return "+49$number"
+    }
+
+    /**
      * known picks the returning-account path in confirmByCode, where no age or terms boxes are
      * shown and the code is submitted at once.
      */
@@ -105,6 +143,10 @@
         launchAndEnter(login)
         return confirmByCode(login, known)
     }
+
+    /** signInByCode for a phone login; [number] comes without the dial code. */
+    private fun signInByPhone(number: String, known: Boolean = false): ConfirmationActivity =
+            confirmByCode(launchAndEnterByPhone(number), known)
 
     /** The code sent to [login]; for a new account the terms box is ticked through the terms screen's Agree. */
     private fun confirmByCode(login: String, known: Boolean = false): ConfirmationActivity {
@@ -113,6 +155,10 @@
         // login, and the screen holds the guid of its confirmation request.
         waitFor("the code sent to $login") { backend.lastCode(login) != null && confirm.confirmationGuid != null }
         assertFalse("the enter step's loading dialog is closed", ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        // A phone login starts with the plus of its dial code, and its code is sent by SMS.
+        if (login.startsWith("+")) {
+            assertEquals(confirm.getString(R.string.confirmation_enter_code_from_sms), confirm.findViewById<TextView>(R.id.tvHeader).text.toString())
+        }
         // The box group is hidden for a known account and shown for a new one; this pins that
         // choice before the code branches on it.
         assertEquals(if (known) View.GONE else View.VISIBLE, confirm.findViewById<View>(R.id.vgCheckBox).visibility)
@@ -202,36 +248,8 @@
 
     @Test
     fun newAccountSignsInByPhoneWithTheCountryCodeChosenFromTheList() {
-        val enter = AppStart.launch() as EnterActivity
-        click(enter, R.id.vgPhoneSelect)
-        val codeView = enter.findViewById<View>(R.id.tvCountryCode)
-        assertEquals(View.VISIBLE, codeView.visibility)
-        // tap fails if the code view is not shown and enabled, so this also proves the phone mode
-        // made it usable.
-        codeView.tap()
-        val pick = started(CountriesCodesActivity::class.java)
-        val countries = Robolectric.buildActivity(CountriesCodesActivity::class.java, pick).setup().get()
-        val list = countries.findViewById<ViewGroup>(R.id.rvCountries)
-        // Rows arrive after the screen is set up; first then throws NoSuchElementException if no
-        // row titled Germany is present.
-        waitFor("the countries list") { list.childCount > 0 }
-        list.items().first { it.title() == "Germany" }.tap()
-        assertTrue(countries.isFinishing)
-        // The picker's own result code and intent are handed back to the enter screen, which fills
-        // the login field with the chosen dial code.
-        shadowOf(enter).receiveResult(pick, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
-        val loginField = enter.findViewById<EditText>(R.id.etLogin)
-        assertEquals("+49", loginField.text.toString())
-        // Example: nanoTime 5_023_456_789 gives 5_023_456_789 % 900_000_000 = 523_456_789, and
-        // adding 100_000_000 gives 623_456_789. For a non-negative nanoTime the result always has
-        // nine digits.
-        val number = (100_000_000 + System.nanoTime() % 900_000_000).toString()
-        loginField.append(number)
-        click(enter, R.id.btnEnter)
-        // The phone login is the dial code plus the number, and under that key the backend stores
-        // the code. The header is expected to ask for the SMS code rather than an email one.
-        val confirm = confirmByCode("+49$number")
-        assertEquals(confirm.getString(R.string.confirmation_enter_code_from_sms), confirm.findViewById<TextView>(R.id.tvHeader).text.toString())
+        val number = newPhoneNumber()
+        signInByPhone(number)
         open(AppTourActivity::class.java)
         assertNotNull(backend.userId("+49$number"))
         assertEquals("+49$number", AuthManager.getCurrentUser()?.phone)
@@ -436,6 +454,22 @@
     }
 
     @Test
+    fun knownPhoneAccountSignsInBySmsCodeToMain() {
+        // One number for both sign-ins, so the second one finds the account the first one made.
+        val number = newPhoneNumber()
+        signInByPhone(number)
+        started(AppTourActivity::class.java)
+        val userId = backend.userId("+49$number")
+        assertNotNull(userId)
+        AuthManager.logout()
+        signInByPhone(number, known = true)
+        started(MainActivity::class.java)
+        assertTrue(AuthManager.isLoggedIn)
+        assertEquals(userId, backend.userId("+49$number"))
+        assertEquals("+49$number", AuthManager.getCurrentUser()?.phone)
+    }
+
+    @Test
     fun passwordSetInTheAppSignsIn_aWrongOneIsRefusedWithTheServersError() {
         val login = "pw${System.nanoTime()}@mail.test"
         signInByCode(login)
